The webdesk-familiari-export command can report success with code 200 even when the receipts file at result-path was not written completely, for example because the disk filled up halfway. Whoever reads that file then finds a truncated list of members and nothing that says so. If the receipts cannot be written in full, the command should fail with an I/O error that names the result file, save no success output, and not leave the partial file behind. The exported family file may stay where it is. Runs that write everything must behave exactly as they do today.

The result file is written through a `PrintWriter` opened directly on `resultPath`. That class has a trait that matters here: its write, flush and close methods never throw `IOException`. When the underlying stream fails, it sets an internal flag and carries on, and the only way to learn about it is `checkError()`. The present `writeResults` calls `writer.writeEnd()`, closes `out` in the `finally` block and returns, without ever asking for that flag.

The `throws IOException` on the method therefore promises more than it delivers. A path that cannot be opened does raise an exception, because the constructor throws `FileNotFoundException`. A failure after the opening, such as a full disk or a network share that drops away, goes unnoticed. `execute` moves on to build the `ExportWebdeskResultType`, and the run ends as the header comment describes for anything other than a service fault: a `CarrierOutput` with code 200 and the export counts.

Take two members and a disk that runs out of space while the receipts are being flushed, with a result path of `/tmp/esiti.xml`. Under the present lines the file may hold the first receipt and part of the second, `out.close()` returns quietly, `writeResults` returns normally and the command reports success. Under the new lines the flag is found set after the close, the partial file is deleted, and an `IOException` with the text "Errore durante la scrittura del file dei risultati: /tmp/esiti.xml" leaves `writeResults`, so the success output is never reached. With enough space, the same two members give the same file and the same normal return as now.

I read the flag after `out.close()` and not before it. Small result files probably fit entirely in the buffers, so the first real write to disk may happen during the final flush or the close itself. `close()` also hides its exception in the same flag, and `checkError()` is documented to work on a closed writer, where it skips the flush and just reports the state. One check after the close therefore covers every write that went through this writer.

A local `complete` flag ties the two ways of failing together. It becomes true only after `writeEnd()` returns, and it stays true only if the writer reports no error. If a receipt throws, `complete` is still false when the `finally` block runs, so the partial file is cleaned up and the original exception continues upwards unchanged. The new `IOException` is thrown after the `finally` block, so it can never replace an exception that is already on its way out.

I delete the partial file instead of leaving it for inspection. A truncated list of receipts is easy to mistake for a short but valid one, and whatever was at that path before is already gone, because opening the writer truncates it. Writing to a side file and renaming it at the end is the obvious alternative, but on failure it would leave an older run's receipts at `resultPath`, which is just as misleading for a reader who expects this run's results.

The deletion sits in a small helper, `deleteIncompleteResults`, which only touches a regular file. If someone points the result path at a device or a pipe, removing it would be wrong, and `isFile()` keeps us away from that. If the deletion itself fails, I log a warning and do not throw, because the useful error is the write failure and it must not be hidden by a cleanup problem.

For the exception type I stay with `IOException`. The method already declares it, and an unopenable result path already surfaces that way, so both kinds of result file trouble reach the caller in the same form. `CommandException` with code 500 is what the header comment reserves for a service fault, and using it here would suggest that the remote service failed when the problem is local. The command factories only construct the operation from a session and an input, so nothing changes for them.

The file at `outputPath` is already converted when the receipts are written, and I leave it alone. It is a finished export in its own right, and a repeated run presumably writes it again. The comment beside the `writeResults` call should say so, and the header comment needs to mention the new failing case, since a service fault is no longer the only failure it has to describe.

A test should pin down three things. A normal export leaves a complete result file and raises nothing. A write error after opening gives an `IOException` naming the path; on Linux, `/dev/full` as result path triggers this conveniently, and the device must still exist afterwards thanks to the `isFile()` check. The deletion of a regular partial file needs a small full volume or a similar setup, and there the test should confirm that no file remains at the path.

@@ -4,8 +4,9 @@
  * the family nucleus of the customer given by its mnemonic code. addFamiliari maps the returned
  * members and their events into an ElencoFamiliari, which is converted into a PJ file at
  * output-path. writeResults then writes one receipt per member to result-path. A service fault
- * becomes a CommandException with code 500 and no output is saved; otherwise a CarrierOutput with
- * code 200 and the export counts is saved.
+ * becomes a CommandException with code 500 and no output is saved. Receipts that cannot be
+ * written in full raise an IOException: the partial result file is deleted and no output is
+ * saved. Otherwise a CarrierOutput with code 200 and the export counts is saved.
  */
 package it.wki.sispac.carrier.operation;
 
@@ -40,6 +41,7 @@
 import it.wki.sispac.carrier.xml.carrierinput.CarrierInput;
 import it.wki.sispac.carrier.xml.carrierinput.WebdeskFamiliariExportType;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
@@ -113,7 +115,8 @@
 			PJXmlHandler.resetListXmlItems();
 			new PJCoordinator(null, "FAMILIARI").convertFromObject(listaFamiliari, outputPath);
 			// Receipts are written only after the PJ conversion returns, so a conversion failure
-			// leaves no receipts from this run.
+			// leaves no receipts from this run. If the receipts cannot be written in full, the
+			// IOException skips the success output below, while the PJ file stays at outputPath.
 			writeResults(input.getResultPath(), listaFamiliari);
 
 			ExportWebdeskResultType er = new it.wki.sispac.carrier.xml.carrieroutput.ObjectFactory().createExportWebdeskResultType();
@@ -184,12 +187,16 @@
 	}
 
 	/**
-	 * Writes one receipt per exported member in the result file, as the import does.
+	 * Writes one receipt per exported member in the result file, as the import does. When the
+	 * file cannot be written in full it is deleted and an IOException is thrown.
 	 */
 	private static void writeResults(String resultPath, ElencoFamiliari listaFamiliari) throws IOException {
 		// Creating the PrintWriter creates or truncates the file at resultPath. It is closed in
 		// finally even when writing a receipt throws.
 		PrintWriter out = new PrintWriter(resultPath);
+		// PrintWriter never throws on a failed write, it only records the error. The file counts
+		// as complete when the last receipt is out and no error was recorded.
+		boolean complete = false;
 		try {
 			CarrierReceiptWriter writer = new CarrierReceiptWriter(out);
 			// The channel type is written once before the receipts, and writeEnd follows the last
@@ -206,9 +213,28 @@
 				writer.writeReceipt(r);
 			}
 			writer.writeEnd();
+			complete = true;
 		} finally {
 			out.close();
+			// The error state is read after close, so a failure of the last flush counts too.
+			complete = complete && !out.checkError();
+			if (!complete)
+				deleteIncompleteResults(resultPath);
 		}
+		// Reached only when no exception is already propagating, so none is replaced here.
+		if (!complete)
+			throw new IOException("Errore durante la scrittura del file dei risultati: " + resultPath);
+	}
+
+	/**
+	 * Deletes a partially written result file, so that it is not taken for a complete one.
+	 */
+	private static void deleteIncompleteResults(String resultPath) {
+		File resultFile = new File(resultPath);
+		// Only regular files are deleted, never a device or a pipe given as result path. A failed
+		// deletion is just logged, because the write error is the one to report.
+		if (resultFile.isFile() && !resultFile.delete())
+			logger.warning("Impossibile eliminare il file dei risultati incompleto: " + resultPath);
 	}
 
 
